The home screen's content runs on every recomposition, whenever the transaction list, the settings or the walkthrough step changes, and each run does more bookkeeping than it needs. The uiState and settings values are fetched again for every field taken from them, and each of the seven cached callbacks gets its own composer group and its own change check, even though five depend only on the view model and two only on the step state. Each run should do only the reads and checks it needs. The screen must still get the same arguments, and callbacks must still be rebuilt exactly when the view model or the step state changes.

Content is the body of the home destination and runs on every recomposition of the home screen. It collects three flows into state objects. It then fills seven positional arguments from those states and builds seven callbacks, reusing them through the composer. Finally it passes everything to K1_2.h. This is the hottest code the destination has. Any change to the transaction list, the settings or the walkthrough step runs all of it again.

The first cost is in the argument reads. The four collection values come from four separate `uiState.getValue()` calls, each cast again to ItemList. The two settings fields come from two separate `settings.getValue()` calls. Each getValue on a collected state is probably a tracked snapshot read, so every run records reads of the same two states six times. The comment above those lines already says all four collections come from the same uiState value. Reading uiState once into an ItemList local and settings once into a SettingsState local states that intent directly. It also guarantees that categories, periods, transactionsByPeriod and monthEntries all come from one object.

The larger cost is in the callback caching. Each of the seven callbacks sits in its own pair of `composer.U(key)` and `composer.p(false)`, with its own change check. The five handlers built from lockViewModel each call `composer.h(lockViewModel)`, and all five ask the same question about the same object. The two StateToggleAction handlers each call `composer.f(stepState)`, again asking the same thing twice. So a steady-state run opens and closes seven groups and does seven comparisons, when two groups and two comparisons give the same answers.

I want one group keyed 152826016 that does a single `h(lockViewModel)` check. Inside it, the five callbacks would each do `J()` followed, when needed, by `f0`. The existing flag `changed` drives all five rebuild conditions. A second group keyed 152845758 would do a single `f(stepState)` check held in `stepChanged`, followed by the two StateToggleAction slots. Since J() hands back the next remembered slot in order, the five vm-bound values sit in five consecutive slots after the one change check. That is the same shape a remember with a shared key would give.

I also considered going further and folding all seven callbacks into one group with both checks at the top. I would rather keep the two captured objects in separate groups. The comments already draw that line: the vm-bound callbacks use h, the step-bound ones use f. Keeping it means a change to stepState never touches the view-model slots, and the reverse holds too. I also considered not caching the one-line handlers at all, but building a new AppEventHandler on every run would hand K1_2.h fresh lambdas each time. That would likely defeat skipping further down. The caching stays; only its overhead shrinks.

The rebuild behaviour must not change. Take a first run. Today, each of the seven J() calls returns the V.l_2.a sentinel, so all seven objects are built and stored. With one check per group, every J() still returns the sentinel on the first run, and `changed || o == empty` is true for each, so all seven are built. Next take a recomposition caused only by a new uiState value with the same lockViewModel. Today, all five h checks return false and all five J() calls return the stored handlers, so nothing is rebuilt. With the shared check, `changed` is false, the five J() calls return the same stored objects, and again nothing is rebuilt. The difference is four fewer h calls and four fewer group open/close pairs for the view model, and one fewer of each for the step state.

If a new LockViewModel instance arrives, today all five h calls return true and all five handlers are rebuilt with the new instance. With the shared check, the single h returns true, `changed` stays true for all five conditions, and the same five handlers are rebuilt. The step-state group behaves the same way: a new stepState object makes `stepChanged` true, and both action and action2 are rebuilt with codes 12 and 13, as today.

Some things have to change with it. The comment about the sentinel describes one check per handler, so it has to say that a single h check covers the five vm-bound callbacks. The comment about the last two callbacks has to say they share one group with one f check. The header comment about pairing still holds, because each group still opens with U and closes with p(false). The unused group keys for the inner groups disappear along with their U calls. The slot layout inside the groups changes, but composer slots are runtime state with no persisted form, so there is nothing to migrate.

The arguments to K1_2.h keep their order and values. The AppEventHandler codes stay 2, 3, 4 and 5. The R0.a_2 code stays 9 and its Function2 cast stays. The TooltipStep still comes from `stepState.getValue()`. The AppNav code refers only to the HomeNavItem type, so nothing it relies on moves.

A test should compose the screen with a fake view model and trigger recompositions by emitting new uiState values. It should then check that all five vm-bound callbacks and both step callbacks stay identical by reference across those runs. Swapping in a new view model should replace exactly the five vm-bound callbacks and leave the two step callbacks alone. Replacing the step state should do the opposite. A test should also confirm that K1_2.h receives the same categories, periods, map and monthEntries as the current ItemList.

@@ -32,21 +32,23 @@
         // The step flow is cast to z6.L_2 before V.z_2.m; its current value becomes the
         // TooltipStep passed to the screen last.
         V.c0_2 stepState = V.z_2.m((z6.L_2) lockViewModel.homeWalkthrough.stepFlow, composer);
-        // The four collections and the map are all read from the same uiState value through
-        // separate getValue calls.
-        List categories = ((ItemList) uiState.getValue()).categories;
-        List periods = ((ItemList) uiState.getValue()).periods;
-        Map transactionsByPeriod = ((ItemList) uiState.getValue()).transactionsByPeriod;
-        List monthEntries = ((ItemList) uiState.getValue()).monthEntries;
-        boolean showCalendarFirst = ((SettingsState) settings.getValue()).showCalendarFirst;
-        DecimalPrecision displayCurrency = ((SettingsState) settings.getValue()).displayCurrency;
+        // uiState and settings are each read once per run; the four collections, the map and
+        // both settings fields come from those single values.
+        ItemList items = (ItemList) uiState.getValue();
+        SettingsState currentSettings = (SettingsState) settings.getValue();
+        List categories = items.categories;
+        List periods = items.periods;
+        Map transactionsByPeriod = items.transactionsByPeriod;
+        List monthEntries = items.monthEntries;
+        boolean showCalendarFirst = currentSettings.showCalendarFirst;
+        DecimalPrecision displayCurrency = currentSettings.displayCurrency;
         int currentPage = lockViewModel.currentPage;
         TooltipStep currentStep = (TooltipStep) stepState.getValue();
         // Each callback is remembered and only recreated when its captured value changes
         composer.U(152826016);
-        // A new handler is built only when h(lockViewModel) returns true or J() returns the
-        // V.l_2.a sentinel, as on the first run; otherwise the object stored earlier with f0 is
-        // reused.
+        // One h(lockViewModel) check covers the five callbacks that capture the view model. Each
+        // of them is rebuilt only when that check returns true or its J() returns the V.l_2.a
+        // sentinel, as on the first run; otherwise the object stored earlier with f0 is reused.
         boolean changed = composer.h(lockViewModel);
         Object o = composer.J();
         V.Y_2 empty = V.l_2.a;
@@ -57,59 +59,44 @@
             composer.f0(o);
         }
         Function1 unaryCallback = (Function1) o;
-        composer.p(false);
-        composer.U(152832904);
-        boolean changed2 = composer.h(lockViewModel);
         Object o2 = composer.J();
-        if (changed2 || o2 == empty) {
+        if (changed || o2 == empty) {
             o2 = new AppEventHandler(lockViewModel, 3);
             composer.f0(o2);
         }
         Function1 unaryCallback2 = (Function1) o2;
-        composer.p(false);
-        composer.U(152836072);
-        boolean changed3 = composer.h(lockViewModel);
         Object o3 = composer.J();
-        if (changed3 || o3 == empty) {
+        if (changed || o3 == empty) {
             o3 = new AppEventHandler(lockViewModel, 4);
             composer.f0(o3);
         }
         Function1 unaryCallback3 = (Function1) o3;
-        composer.p(false);
-        composer.U(152839231);
-        boolean changed4 = composer.h(lockViewModel);
         Object o4 = composer.J();
-        if (changed4 || o4 == empty) {
+        if (changed || o4 == empty) {
             // The object cached in this slot is cast to Function2, not Function1.
             o4 = new R0.a_2(lockViewModel, 9);
             composer.f0(o4);
         }
         Function2 suspendFunction2 = (Function2) o4;
-        composer.p(false);
-        composer.U(152842724);
-        boolean changed5 = composer.h(lockViewModel);
         Object o5 = composer.J();
-        if (changed5 || o5 == empty) {
+        if (changed || o5 == empty) {
             o5 = new AppEventHandler(lockViewModel, 5);
             composer.f0(o5);
         }
         Function1 unaryCallback4 = (Function1) o5;
         composer.p(false);
         composer.U(152845758);
-        // The last two callbacks capture stepState, so the check uses f on that state instead of h
-        // on the view model.
-        boolean changed6 = composer.f(stepState);
+        // The last two callbacks capture stepState, so they share one group whose single check
+        // uses f on that state instead of h on the view model.
+        boolean stepChanged = composer.f(stepState);
         Object o6 = composer.J();
-        if (changed6 || o6 == empty) {
+        if (stepChanged || o6 == empty) {
             o6 = new StateToggleAction(stepState, 12);
             composer.f0(o6);
         }
         Function0 action = (Function0) o6;
-        composer.p(false);
-        composer.U(152848689);
-        boolean changed7 = composer.f(stepState);
         Object o7 = composer.J();
-        if (changed7 || o7 == empty) {
+        if (stepChanged || o7 == empty) {
             o7 = new StateToggleAction(stepState, 13);
             composer.f0(o7);
         }
